The evaluator test only ever feeds the evaluator the value "success". ActionStub also declares a "failure" direction, but nothing in the test exercises it. The hand-built descriptor has no mapping for "failure", and the stub has no way to return it. So the evaluator's contract is never checked for a non-default outcome: it should fetch the descriptor once and unmap the action once, whatever value the action returns. The test also never confirms that the stub really leaves behind the values its bind descriptors describe. I want the failure outcome covered alongside success, and the stub's bound state pinned down.

Today the class has one test method. It builds an ActionStub, calls doSomething, wraps the returned "success" in an InvocationResult together with the mocked ActionInstance, and then runs evaluate. It sets two jMock expectations: getActionDescriptor is called once and answers with the descriptor built in setUp, and unmap is called once on the value mapper. The context mock has no expectations, so any call on it during evaluate would fail the test. The test ends with an explicit assertIsSatisfied, because the class does not run under the jMock runner.

setUp gives the descriptor exactly one result mapping. Its when is "success", its to is "/foo/baa/success.do", and its type is MockDirectionType, the one type this test registers with directionTypes. The stub's own annotation declares a second direction, "failure" to "/foo/baa/failure.do" with Redirect. The Javadoc on doSomething says outright that this direction has no counterpart in the descriptors. The stub could never reach it anyway, because doSomething always returns the literal "success". In practice, then, only the first entry of the stub's directions is ever exercised.

The gap matters for this file's whole purpose. It pins down how the evaluator handles an action's outcome, and an evaluator that only works for whichever mapping happens to come first, or only for the literal "success", would pass the current test. A second mapping, and a second outcome that selects it, is the smallest case that separates "matches the returned value" from "happens to work for the one value we tried".

I give ActionStub a way to fail. It gets a final boolean field set through a new constructor, and doSomething returns "failure" when the flag is set and "success" otherwise. I keep a no-argument constructor that delegates with false. Any code that builds the stub as before still gets a stub that returns "success", so the existing test's behaviour does not move. The side effects in doSomething stay the same on both paths: setUser("user1") and replicateUser = "user2" run before the return. The bind descriptors describe the stub's members, not its outcome, so they hold for either path.

setUp gains a second MockResultDescriptor with when "failure" and to "/foo/baa/failure.do". I deliberately give it MockDirectionType as its type instead of Redirect. MockDirectionType is the only type this test registers with directionTypes. I do not know whether MockResultTypes has Redirect registered, or what constructing one would need. Redirect would also probably lead the evaluator into the RequestContext, which this test keeps expectation-free on purpose. With MockDirectionType on both mappings, the two tests differ only in which mapping the returned value selects, and that is the variable I want. I say this in a comment next to the new descriptor. I also rewrite the Javadoc on doSomething, because "has no counterpart" becomes false: the counterpart now exists, just with a different type.

I could have copied the whole body of the existing test into a second method and changed one word. Instead I move the shared steps into a private helper that takes the returned value as a String. It builds the InvocationResult, sets the two expectations, constructs the evaluator and runs evaluate, then asserts the mockery is satisfied. Both evaluation tests call it, so the expectations are stated once and cannot drift apart between success and failure. The parameter is a String, not Object, because the existing code passes a String into the InvocationResult constructor and I do not want to assume a wider parameter type there. The comments about the context mock and about assertIsSatisfied move with the code they describe.

The existing method keeps the name test, so its identity does not change. It now builds the stub with false and passes the result of doSomething to the helper. Under the present lines, "success" reaches the evaluator, the descriptor is fetched once and unmap runs once. Under the new lines exactly the same happens for that case.

The new failure test builds the stub with true, so doSomething returns "failure" and the helper wraps that value. The expectations are identical: getActionDescriptor once, returning the same actionDesc, and unmap on actionInstance once. Under the present lines this case cannot be written at all, because the stub cannot produce "failure" and the descriptor has no "failure" mapping. Under the new lines the evaluator receives a descriptor with two mappings and a value that matches the second one. The test then checks that it still asks for the descriptor exactly once and unmaps exactly once, without touching the context.

I also add a test that exercises only the stub. Both evaluation tests rely on the descriptors in setUp describing the stub faithfully: a request-scoped private field replicateUser and a session-scoped getter getUser. Nothing currently checks that the stub really holds "user1" behind the getter and "user2" in the field after doSomething. If someone later edits the stub, the descriptors would quietly stop mirroring it. The new test runs doSomething on a succeeding and on a failing stub. For each one it asserts the return value ("success" or "failure") and that getUser returns "user1" and the field holds "user2". That also shows the flag changes only the outcome and not the bound state.

To read the field, the stub needs an accessor. I add a plain getReplicateUser method without @BindValue. The annotation matters here: if it were annotated it would look like a third bind to anyone comparing the stub with setUp, and the stub's declared binds would no longer match the two descriptors. As a plain getter it adds no bind, and the field keeps its existing annotation.

The assertions need assertEquals. The file already uses JUnit 4 through org.junit.Test and org.junit.Before, so I add a static import of org.junit.Assert.assertEquals next to the other org.junit imports. No other new dependency is involved.

A few comments would otherwise become false, and I fix them. The header says setUp holds a single result mapping and that "the test" runs evaluate. It now has to describe two mappings, the evaluation tests, and the stub-state test. The comment at the top of setUp refers to "the direction type named by the result descriptor below", and that now covers descriptors in the plural. The comment on the success mapping says "success" is the value doSomething returns, which is now true only for a stub that is not failing.

Some edge cases remain. ResultDescriptors.put presumably keys each mapping by its when value, so "success" and "failure" should live side by side without one overwriting the other. If put instead replaced a single entry, the success test would likely start failing, which is worth knowing. Each test method gets a fresh instance, so the mockery, the mocks and actionDesc are per test, and expectations from one test cannot leak into another. What the tests pin down is narrow on purpose: each outcome costs one descriptor lookup and one unmap, and no RequestContext calls. They do not assert which direction the evaluator picks, because nothing in this file observes that choice.

@@ -1,10 +1,12 @@
 /*
  * Checks that InvocationResultEvaluator, given an action's return value wrapped in an
  * InvocationResult, asks the action instance for its descriptor once and has the request value
- * mapper unmap that instance once. setUp builds the descriptor by hand. It holds a single result
- * mapping for "success" that uses MockDirectionType, which is registered with directionTypes
- * first. It also holds two bind descriptors that mirror ActionStub's request-scoped field and
- * session-scoped getter. The test runs evaluate and then verifies both expectations with jMock.
+ * mapper unmap that instance once, whichever of the action's declared directions the return value
+ * selects. setUp builds the descriptor by hand. It holds result mappings for "success" and
+ * "failure", both using MockDirectionType, which is registered with directionTypes first. It also
+ * holds two bind descriptors that mirror ActionStub's request-scoped field and session-scoped
+ * getter. Each evaluation test runs evaluate and then verifies both expectations with jMock; a
+ * further test pins the values ActionStub leaves in the members those descriptors describe.
  */
 package jp.melberen.treno.result;
 
@@ -35,6 +37,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 public class InvocationResultEvaluatorTest {
 
     private InvocationResultEvaluator evaluator;
@@ -49,17 +53,25 @@
 
     @Before
     public void setUp() {
-        // The direction type named by the result descriptor below is registered here, before the
+        // The direction type named by the result descriptors below is registered here, before the
         // evaluator is built with this registry.
         directionTypes.register(new MockDirectionType());
         ResultDescriptors resultDescs = new ResultDescriptors();
         MockResultDescriptor resultDesc = new MockResultDescriptor();
         resultDesc.setResultType(MockDirectionType.class);
         resultDesc.setTo("/foo/baa/success.do");
-        // "success" is the value doSomething returns, so this is the mapping whose when value
-        // equals the result's value.
+        // "success" is the value doSomething returns for a stub that does not fail, so this is
+        // the mapping whose when value equals that result's value.
         resultDesc.setWhen("success");
         resultDescs.put(resultDesc);
+        // "failure" is what doSomething returns for a failing stub. ActionStub declares Redirect
+        // for it, but this descriptor uses MockDirectionType, the only type registered above, so
+        // the two mappings differ only in the value that selects them.
+        MockResultDescriptor failureDesc = new MockResultDescriptor();
+        failureDesc.setResultType(MockDirectionType.class);
+        failureDesc.setTo("/foo/baa/failure.do");
+        failureDesc.setWhen("failure");
+        resultDescs.put(failureDesc);
         actionDesc.setResultDescriptors(resultDescs);
 
         BindDescriptors bindDescs = new BindDescriptors();
@@ -89,13 +101,42 @@
 
     @Test
     public void test() {
-        ActionStub action = new ActionStub();
-        // Only the action's return value, "success", reaches the evaluator; the mocked
-        // actionInstance stands for the action object itself.
-        result = new InvocationResult(action.doSomething(), actionInstance);
+        // A stub that does not fail returns "success", which the success mapping answers.
+        ActionStub action = new ActionStub(false);
+        evaluateAndVerify(action.doSomething());
+    }
+
+    @Test
+    public void testFailure() {
+        // A failing stub returns "failure"; the evaluator must still fetch the descriptor and
+        // unmap the instance exactly once, as it does for success.
+        ActionStub action = new ActionStub(true);
+        evaluateAndVerify(action.doSomething());
+    }
+
+    @Test
+    public void testStubBindsValues() {
+        // The bind descriptors in setUp claim the getter yields "user1" and the field holds
+        // "user2"; both evaluation tests rest on the stub leaving those values behind, whichever
+        // way it returns.
+        ActionStub succeeding = new ActionStub(false);
+        assertEquals("success", succeeding.doSomething());
+        assertEquals("user1", succeeding.getUser());
+        assertEquals("user2", succeeding.getReplicateUser());
+
+        ActionStub failing = new ActionStub(true);
+        assertEquals("failure", failing.doSomething());
+        assertEquals("user1", failing.getUser());
+        assertEquals("user2", failing.getReplicateUser());
+    }
+
+    private void evaluateAndVerify(String returned) {
+        // Only the action's return value reaches the evaluator; the mocked actionInstance stands
+        // for the action object itself.
+        result = new InvocationResult(returned, actionInstance);
         mockery.checking(new Expectations() {{
-            // Hands the evaluator the descriptor built in setUp, with its single success mapping
-            // and two binds.
+            // Hands the evaluator the descriptor built in setUp, with its success and failure
+            // mappings and two binds.
             oneOf(actionInstance).getActionDescriptor();will(returnValue(actionDesc));
             oneOf(valueMapper).unmap(actionInstance);
         }});
@@ -116,9 +157,19 @@
         @BindValue
         private String replicateUser;
 
+        private final boolean failing;
+
+        public ActionStub() {
+            this(false);
+        }
+
+        public ActionStub(boolean failing) {
+            this.failing = failing;
+        }
+
         /**
-         * The failure direction with Redirect is declared here but has no counterpart in the
-         * descriptors built in setUp.
+         * The failure direction with Redirect is declared here; setUp maps "failure" with
+         * MockDirectionType instead, since that is the only type the test registers.
          */
         @InvokeAction(path="something.do", directions= {
             @Direction(when="success", to="/foo/baa/success.do"),
@@ -129,7 +180,7 @@
             // replicateUser is assigned directly.
             setUser("user1");
             replicateUser = "user2";
-            return "success";
+            return failing ? "failure" : "success";
         }
 
         @BindValue(scope=Scope.SESSION)
@@ -141,6 +192,11 @@
             this.user = user;
         }
 
+        // Not annotated, so it adds no bind; it only lets the test read the bound field.
+        public String getReplicateUser() {
+            return replicateUser;
+        }
+
     }
 
 }
